The search history code is harder to follow than its job requires. Saving a term copies the list into a second list in reverse and back again just to keep the newest entries, and both saving and reading decode the stored value on their own. They also disagree about an empty stored value: saving accepts it as no history, while reading fails internally and prints a stack trace. Please simplify this. Ordering, de-duplication, the size limit and the stored format must stay the same. The one intended difference is that reading an empty history returns an empty list without printing an exception.

saveSearchHistoty has a small job: move the trimmed term to the end of an oldest-first list and keep the newest maxSaveSize entries. The present code takes far more steps than that. It searches with a loop that removes and breaks, has an if/else whose two branches both end in historyList.add(newContent), fills resultArray backwards, clears historyList, and then refills it backwards again. A reader has to work through two reversals to find out that the result is simply the tail of the list.

The second problem is that the decoding step exists twice. Both functions call getStringValue(saveKey), build the same TypeToken for a list of strings and pass both to Gson. The copies have already drifted apart. The save path checks for the null that Gson returns for an empty string and starts a fresh list. The read path calls reversed() directly on the result, so a null turns into an exception, which the catch prints before it returns an empty ArrayList. An empty history is an ordinary state, so it should not be handled as an error.

I want one private function, readHistory, that fetches the string, decodes it and treats null as an empty list. Both public functions then start from the same interpretation of the stored value. It does not catch anything itself. An unparsable string still makes Gson throw, and each caller already has a try block around its work. If readHistory swallowed that exception, saveSearchHistoty would go on and overwrite a value that today it leaves alone after a parse failure, so the exception has to reach the caller.

For the de-duplication, the loop can become a single historyList.remove(newContent). On a mutable list that call removes the first equal element and does nothing when there is none, which is exactly what the loop with its break does. The check for a non-empty list is not needed either, because remove on an empty list is harmless and the add happens in both branches anyway. I do not want removeAll, because it would also drop further equal entries from a stored list that already contains duplicates, and today only the first one goes.

For the limit, I drop entries from the front while the list is longer than allowed. Since the list is oldest first, index 0 is always the entry to lose, and no reversal is needed. takeLast would be shorter, but it returns another list, whose concrete class depends on its size, and Gson().toJson(historyList) selects its adapter by runtime class. Trimming the mutable list in place means that Gson keeps receiving an ArrayList, as it does now, and the line that writes the value can stay as it is. Calling removeAt(0) repeatedly is not the fastest way to trim an ArrayList, but the search screen passes a limit of 10, so the cost does not matter.

The limit needs care at zero and below. With maxSaveSize 0 or -1, the present condition resultArray.size < maxSaveSize is never true, so an empty array is stored. If the new loop compared the size with -1 directly, it would call removeAt(0) on an empty list, throw, and end in the catch without storing anything. Comparing with maxSaveSize.coerceAtLeast(0) stops the loop at an empty list, so the stored value is still an empty array.

As an example, take a stored list [a,b,c], a new term "d" and a limit of 3. Today historyList becomes [a,b,c,d], resultArray becomes [d,c,b], and the refill gives [b,c,d]. With the new lines, remove finds nothing, add gives [a,b,c,d], and the loop drops "a", which leaves [b,c,d]. If " c " is saved next, it is trimmed to "c". Both versions turn [b,c,d] into [b,d,c], and getSearchHistoty returns [c,d,b].

The other example is an empty stored string. Today getSearchHistoty gets null from Gson, fails at reversed(), prints a stack trace and returns an empty ArrayList. With readHistory it reverses an empty list and returns an empty list, and nothing is printed. The returned instance is then Kotlin's read-only empty list instead of an ArrayList. The declared return type is List<String>, so that is within the contract. A caller that casts the result to a mutable list would be relying on something the function never promised, and probably none does, but that is worth a quick check in the search screen.

I keep the return type of readHistory as List<String> and call toMutableList() only in the save path. That gives the save path its own ArrayList to modify, and the read path keeps calling reversed() on a read-only List, as it does now. Two comments have to follow the change. The one in getSearchHistoty says that an empty stored string ends in the catch, which stops being true, and the header should say that an empty stored value also yields an empty list.

The existing test already saves a, b, c and d with a limit of 3, then saves " c " and an empty term, and checks the order after each step, so it covers the main path. Useful additions would be a limit of 0 and a negative limit, both of which should leave an empty history, and a read straight after clearSearchHistoty, which should return an empty list. A case with an unparsable stored string would pin down that reading returns an empty list and that saving leaves the stored value untouched.

@@ -3,7 +3,7 @@
  * first. Saving trims the term, removes an earlier equal entry, appends the term at the end and
  * keeps only the newest maxSaveSize entries. Reading reverses the stored list so the most recent
  * term comes first, and clearing deletes the key. Exceptions in save or read are printed and
- * swallowed, and a failed read yields an empty list.
+ * swallowed, and a failed read or an empty stored value yields an empty list.
  */
 package com.dranerio.common.utils
 
@@ -16,6 +16,14 @@
 
         private const val saveKey = "searchHistory"
 
+        // Stored terms, oldest first. Gson returns null for an empty stored string, which counts
+        // as an empty history. An unparsable string makes Gson throw, and the callers catch that.
+        private fun readHistory(): List<String> {
+            val saveString: String = ZKSpUtil.getInstance().getStringValue(saveKey)
+            val type = object : TypeToken<List<String>>() {}.type
+            return Gson().fromJson<List<String>>(saveString, type) ?: emptyList()
+        }
+
         fun saveSearchHistoty(content: String, maxSaveSize: Int) {
             try {
                 // The emptiness check runs on the untrimmed content, and trimming happens only
@@ -24,47 +32,14 @@
                     return
                 }
                 val newContent = content.trim()
-                val saveString: String = ZKSpUtil.getInstance().getStringValue(saveKey)
-                val gson = Gson()
-                val type = object : TypeToken<List<String>>() {}.type
-                // Gson returns null for an empty stored string, so a fresh list is created below.
-                var historyList: MutableList<String>? = gson.fromJson(saveString, type)
-                if (historyList == null) {
-                    historyList = java.util.ArrayList<String>()
-                }
-                if (historyList.size != 0) {
-                    // Only the first match of the trimmed term is removed. The break right after
-                    // remove stops iteration before the modified list is touched again, so the
-                    // term ends up once, at the end.
-                    for (obj1: String in historyList) {
-                        if (obj1 == newContent) {
-                            historyList.remove(obj1)
-                            break
-                        }
-                    }
-                    historyList.add(newContent)
-                } else {
-                    historyList.add(newContent)
-                }
-                // Newest entries first, capped at maxSaveSize, then restored to oldest-first order
-                val resultArray = java.util.ArrayList<String>()
-                if (historyList.size > 0) {
-                    // With history [a,b,c,d] and maxSaveSize 3, resultArray becomes [d,c,b] and
-                    // the list is rebuilt as [b,c,d]. A maxSaveSize of 0 or less stores an empty
-                    // array.
-                    for (i in historyList.size downTo 1) {
-                        if (resultArray.size < maxSaveSize) {
-                            resultArray.add(historyList[i - 1])
-                        }
-                    }
-                }
-                historyList.clear()
-                if (resultArray.size > 0) {
-                    for (i in resultArray.size downTo 1) {
-                        if (historyList.size < maxSaveSize) {
-                            historyList.add(resultArray[i - 1])
-                        }
-                    }
+                val historyList = readHistory().toMutableList()
+                // Only the first match of the trimmed term is removed before it goes to the end.
+                historyList.remove(newContent)
+                historyList.add(newContent)
+                // Drop the oldest entries: [a,b,c,d] with maxSaveSize 3 becomes [b,c,d]. A
+                // maxSaveSize of 0 or less stores an empty array.
+                while (historyList.size > maxSaveSize.coerceAtLeast(0)) {
+                    historyList.removeAt(0)
                 }
 
                 ZKSpUtil.getInstance().setStringValue(saveKey, Gson().toJson(historyList))
@@ -75,13 +50,9 @@
 
         fun getSearchHistoty(): List<String> {
             try {
-                val saveString: String = ZKSpUtil.getInstance().getStringValue(saveKey)
-                // Any failure, including an empty or unparsable stored string, ends in the catch
-                // and returns an empty list.
-                return Gson().fromJson<List<String>>(
-                    saveString,
-                    object : TypeToken<List<String>>() {}.type
-                ).reversed()
+                // Any failure, such as an unparsable stored string, ends in the catch and returns
+                // an empty list.
+                return readHistory().reversed()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return java.util.ArrayList<String>()
